The screenshot monitor is silent when it does nothing. If a screenshot goes unreported there is no way to tell whether the observer fired, whether the three-second query came back empty, whether the cursor was null, whether the path failed the keyword match, or whether stop() had already cleared the listener. Failures only reach printStackTrace with no context. Calling start() twice also passes without a word.

The monitor should explain itself in logcat. Problems should always be logged. Per-image detail, which includes file paths, should appear only when it is switched on. stop() should end with a short summary of what the session saw.

Today the monitor has exactly two diagnostic outputs, and both are e.printStackTrace(). The first is in the catch around the MediaStore query. The second is in the catch around Thread.sleep in handleNewImage. Every other outcome is silent. A change can arrive in onChange and lead nowhere, the query can find no row in its window, resolver.query can return null, the newest path can fail the keyword match, or a matching path can be dropped because listener is null. When someone says "I took a screenshot and nothing happened", each of these looks the same from outside. Whoever debugs it has to attach a debugger to a background HandlerThread.

The weak spots are specific to this class. The query window compares date_added against two ranges: the last three seconds counted in seconds, and the same span counted in milliseconds. To know which range matched, or why neither did, you need the value read from the row next to "now" in both units. The keyword match works on a lowercased path. A device that saves screenshots under some other folder name fails the match silently, and the only trace is a pause of about half a second. Finally, start() builds a new HandlerThread and new observers every time it is called. It never checks whether a previous session is still registered, so a second start() leaves the old thread running and the old observers registered without any warning.

I'll use android.util.Log with a fixed tag, "ScreenshotMonitor". That is 17 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. Verbose output goes through one small helper that returns Log.isLoggable(TAG, Log.DEBUG). I'm using that instead of a flag in the file because it can be switched on per device with setprop, without a rebuild. It also keeps logcat clean by default. That matters here because the debug lines carry full file paths from the user's storage. The lines that point to something actually wrong are always written: a null cursor, a missing column, a query exception, an interrupted wait, and start() on a running monitor. Start and stop are logged at info level, because they happen once per session and hold nothing sensitive.

I could simply keep printStackTrace and add some text around it. That would still send the trace to stderr instead of logcat under a tag, and it would not say which table was involved. The catch in queryLatestImage becomes Log.e with the uri in the message and the exception attached. The existing comment says query failures are "only logged", and that stays true with the new wording. The catch around Thread.sleep becomes Log.w with the path, and I leave its behaviour alone: it still swallows the exception and keeps looping. Restoring the interrupt flag would be a behaviour change outside this task.

In queryLatestImage I log the uri and the full selection string before the query, at debug level. After a successful moveToFirst I log the row count, the path, the stored date_added, and the current time in seconds and in milliseconds. dateTime and dateTimeSeconds are already local values in the same try block, so no second clock read is needed. Reading cursor.getCount() happens only when debug logging is on, so a normal run does no extra cursor work. For the case where nothing was found I add an else branch to moveToFirst. Today that case falls through with no trace at all.

Column lookup needs a closer look. getColumnIndex returns -1 for a missing column. The next getString or getLong then throws, and the broad catch swallows it. I don't want to change that flow. I only want a warning that names both indexes before the read, so the exception that follows has an explanation. The read still happens and the catch still handles it as before.

In handleNewImage the loop runs while the path does not match and sleepTime <= 500. It adds 100 before each sleep, so a non-matching path sleeps six times and leaves the loop with sleepTime at 600. The path never changes inside the loop, so the wait can't turn a miss into a hit. That is a separate question I'm not touching here. The useful thing is to report the waited time next to the rejected path, which makes the cost of every non-screenshot image visible. A matching path gets a debug line just before listener.onScreenshot. A matching path with a null listener gets an else branch that says the report was dropped. I keep the existing double read of listener exactly as it is, so the dispatch behaves as it does today.

For a session summary I add AtomicInteger counters for changes, empty queries, failed queries, rejected paths and reports. Observer callbacks bump them on the HandlerThread, and stop() reads them on whatever thread calls it. Atomics make that cross-thread read safe without synchronisation, and java.util.concurrent.atomic is in the standard library. start() resets them, so the summary covers one session. A null cursor and a thrown query both count as failed queries, because either way no row was read.

In start() I warn before anything is reassigned if handlerThread is not null, and I keep going exactly as today. Refusing or auto-stopping would change what callers get. After both observers are registered, an info line records the thread name and says both tables are being watched. In stop(), the summary is written only when handlerThread is non-null, that is, when a session is actually running. Otherwise a debug line notes that stop() was called on an idle monitor. None of the existing cleanup order changes. The listener is still cleared first, then the observers are unregistered, then the thread is quit.

onChange gets the counter increment and a debug line with the uri and whether the change was flagged as self. Since MediaObserver is an inner class, it reaches the counters and the static helper directly. Every log call sits before queryLatestImage, which stays the last call. The observer's uri binding and its constructor stay as they are.

Here is an example. Take a change on the external table where the newest recent row has the path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the code sleeps six times and returns, and logcat shows nothing. With the change and debug enabled, logcat shows the change, the query condition, and the row with its date_added next to now in seconds and milliseconds. It then shows "Not a screenshot after waiting 600 ms" with the path, and the rejected counter goes up. With debug off, only the stop() summary shows that one change was rejected. Now take "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" arriving after stop(). It matches "screenshot" after lowercasing, but listener is null. Today that is silent. Now a debug line says it was dropped.

For edge cases: a null path still goes through isScreenshotPath's null check and prints as "null" in the strings, which is harmless. The resolver field can be nulled by stop() while a query is in flight. That throws inside the try, just as today, and is now logged as a failed query with the uri. All messages are built by plain concatenation, like the rest of the file, with no format strings. Comments stay in English next to the existing Chinese ones without rewriting those.

To test this, I would run under Robolectric with ShadowLog, feed a matching and a non-matching path through a fake cursor, and assert on the following. Logged lines carry the tag. The non-matching case reports 600 ms. The stop() summary shows two changes, one rejected and one reported across the two runs. With the tag below DEBUG, no path text appears in the log at all. A second start() without stop() should produce exactly one warning.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cynoria.common.util.DateUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenshotMonitor {
 
@@ -44,6 +47,26 @@
     private ScreenshotListener listener;
 
     private HandlerThread handlerThread;
+
+    /**
+     * Log tag. Warnings, errors and start/stop lines are always written; per-change detail, which
+     * includes image paths, only when "adb shell setprop log.tag.ScreenshotMonitor DEBUG" is set.
+     */
+    private static final String TAG = "ScreenshotMonitor";
+
+    /**
+     * Diagnostic counters for the current start()/stop() session, reset by start() and summarised
+     * by stop(). Atomic because the observers update them on the background thread.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+    private final AtomicInteger emptyQueryCount = new AtomicInteger();
+    private final AtomicInteger failedQueryCount = new AtomicInteger();
+    private final AtomicInteger rejectedCount = new AtomicInteger();
+    private final AtomicInteger reportCount = new AtomicInteger();
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private static final String[] projection = {
             MediaStore.Images.ImageColumns.DATA,
@@ -95,6 +118,9 @@
             String selection = "( date_added >= " + (dateTimeSeconds - 3) + " and date_added <= " + dateTimeSeconds + " )";
             String selectionMillis = "( date_added >= " + (dateTime - 3000) + " and date_added <= " + dateTime + " )";
             String condition = selection + " or " + selectionMillis;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Querying " + uri + " where " + condition);
+            }
             // The sort order puts the newest matching row first and only that row is read, so a
             // burst of inserts reports one image per change.
             cursor = resolver.query(uri,
@@ -105,6 +131,8 @@
             );
 
             if (cursor == null) {
+                failedQueryCount.incrementAndGet();
+                Log.w(TAG, "Query on " + uri + " returned no cursor");
                 return;
             }
             // If nothing was added in the last three seconds, for example when an older image
@@ -113,14 +141,30 @@
                 // 获取图片路径
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                if (dataIndex < 0 || dateIndex < 0) {
+                    Log.w(TAG, "Missing column in " + uri + ": data index " + dataIndex
+                            + ", date_added index " + dateIndex);
+                }
 
                 String path = cursor.getString(dataIndex);
                 long dateAdded = cursor.getLong(dateIndex);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Newest of " + cursor.getCount() + " recent row(s) in " + uri + ": " + path
+                            + ", date_added " + dateAdded + " (now " + dateTimeSeconds + " s / "
+                            + dateTime + " ms)");
+                }
                 handleNewImage(path, dateAdded);
+            } else {
+                emptyQueryCount.incrementAndGet();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No image added to " + uri + " in the last three seconds");
+                }
             }
         } catch (Exception e) {
-            // Query failures are only logged, and the finally block closes the cursor either way.
-            e.printStackTrace();
+            // Query failures are only logged, with the table that was queried, and the finally
+            // block closes the cursor either way.
+            failedQueryCount.incrementAndGet();
+            Log.e(TAG, "Querying latest image in " + uri + " failed", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -136,7 +180,7 @@
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting on " + path, e);
             }
         }
 
@@ -144,14 +188,34 @@
             // The listener is read here on the background thread; once stop() has set it to null,
             // no report is made.
             if (listener != null) {
+                reportCount.incrementAndGet();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Reporting screenshot " + path + " (date_added " + dateAdded + ")");
+                }
                 listener.onScreenshot(path);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Screenshot " + path + " dropped: no listener, monitor was stopped");
+            }
+        } else {
+            rejectedCount.incrementAndGet();
+            if (isDebugLogging()) {
+                Log.d(TAG, "Not a screenshot after waiting " + sleepTime + " ms: " + path);
             }
         }
     }
 
     public void start(Context context, ScreenshotListener listener) {
+        if (handlerThread != null) {
+            Log.w(TAG, "start() called while already running; the previous observers and thread "
+                    + "are replaced without being stopped");
+        }
         resolver = context.getContentResolver();
         this.listener = listener;
+        changeCount.set(0);
+        emptyQueryCount.set(0);
+        failedQueryCount.set(0);
+        rejectedCount.set(0);
+        reportCount.set(0);
 
         // Each start() creates a new thread, and the observers' onChange runs on its looper, which
         // keeps queries and sleeps off the caller's thread.
@@ -173,9 +237,21 @@
                 false,
                 externalObserver
         );
+        Log.i(TAG, "Watching internal and external images on thread " + handlerThread.getName());
     }
 
     public void stop() {
+        if (handlerThread == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "stop() called while not running");
+            }
+        } else {
+            Log.i(TAG, "Stopping: " + changeCount.get() + " change(s), "
+                    + emptyQueryCount.get() + " without a recent image, "
+                    + failedQueryCount.get() + " failed quer(ies), "
+                    + rejectedCount.get() + " not matching, "
+                    + reportCount.get() + " reported");
+        }
 
         // Cleared first so a query still in progress finds no listener to report to.
         listener = null;
@@ -208,6 +284,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            changeCount.incrementAndGet();
+            if (isDebugLogging()) {
+                Log.d(TAG, "Change in " + uri + (selfChange ? " (self)" : ""));
+            }
             queryLatestImage(uri);
         }
     }
